Each target moves on its own thread while the game thread places, draws and hit-tests it, and nothing coordinates the two. A move can overwrite a position the game has just set, so a freshly placed letter tile can land somewhere else. A touch can be checked against the rectangle from one step and measured against the position from the next. A killed or paused target may also never notice the change. Position, bounds and motion should always be seen and changed as one consistent state, and kill and pause should reliably reach the moving thread.

The constructor starts a thread whose run loop calls updateMotion and then sleeps 200 ms, for as long as alive is true. updateMotion does read-modify-write work on posX and posY, clamps them, may call randomizeMotion, and then writes bounds. On the other side, the game calls setPosition, randomizePosition, onHit, draw and hitDistance from its own thread. None of these methods take a lock, and alive and paused are plain fields. That gives three separate problems.

The first is lost updates. The tile is built, then given a symbol, a pause state and a position, and its thread is already running. Its first updateMotion happens immediately, before any sleep. Suppose the step is in progress with posX at 100, moveStep 10 and direction 2. It reads 100, and then setPosition(40, 300) stores posX 40, posY 300 and a matching bounds. The step then writes posX 110 and calls bounds.set(110, 300, ...). The letter ends up 70 px from where it was put, and nothing later corrects it. randomizePosition has the same race, because it also writes posX, posY and bounds while a step may be halfway through.

The second is torn reads. hitDistance first asks bounds.contains and then computes the distance from posX + textX and posY + textY. Take an 80 px letter tile with textX 40, bounds (100, 50, 180, 130) and a touch at (105, 90). The point is inside, so the x term should be 100 + 40 − 105 = 35, which squares to 1225. If a direction-6 step of 22 lands between the check and the arithmetic, posX is 78 and the x term becomes 13. That distance belongs to a rectangle the point was never tested against. onHit has the same gap between its contains check and its life and motion changes. draw can likewise paint the bitmap and the life bar from two different steps.

The third is visibility. kill and onHit set alive on the game's thread, and setPaused sets paused there too. The run loop and updateMotion read these fields on the moving thread. Without volatile, the memory model does not promise the loop ever sees false, so a killed target's thread may keep spinning. A paused target may also keep moving.

I want every method that reads or writes position, bounds or motion to hold the object's own lock. That covers updateMotion, setPosition, randomizePosition, onHit, draw and hitDistance. alive and paused become volatile, because setPaused, kill and the run loop's check only need to see the latest value. Making these two synchronized as well would add nothing. I considered taking snapshots, for example copying posX, posY and bounds into locals under a small lock and then drawing outside it. draw holds the lock only as long as a bitmap blit, up to three lines and at most one text draw, and the moving thread waits at most that long.

There is no deadlock risk from this. The moving thread sleeps in run, outside updateMotion, so the lock is free between steps. onHit calls randomizeMotion, which is private and runs only from the constructor, before the thread starts, or inside synchronized callers, so it needs no lock of its own. After the change, the placement example gives this: setPosition either runs before the step, which then moves the tile from 40 to 50, or it runs after, leaving exactly 40. Since setPaused precedes setPosition and paused is now reliably seen, a paused tile simply stays at 40. The touch example always uses one step's values, so the result is 35² or 13² plus the y term, or −1.

Some edge cases need checking. Callers that rely on hitDistance returning −1 outside the bounds, or on onHit ignoring non-'=' targets, see the same results as before. Only the interleaving changes. setPaused and kill stay unsynchronized but are safe through volatile. setSymbol and setBitmap are probably called from the thread that draws, right after construction, so I leave them as they are. The comment on updateMotion needs to name the lock rule. The hitDistance javadoc should state that its check and its distance come from the same move.

A test should run an unpaused tile and call hitDistance repeatedly at points across the screen. Any non-negative result must be at most the squared distance from the anchor to the farthest bounds corner. A second test should set paused, call setPosition, and confirm that bounds matches the given coordinates after several ticks. A third should confirm that the moving thread ends shortly after kill. These need a real or stubbed bitmap, probably on a device or with framework stubs.

@@ -21,7 +21,9 @@
 		private int width;
 		private int height;
 		private int life;
-		private boolean alive = true;
+		// Set by kill and onHit on the caller's thread and polled by run, so it must be volatile
+		// for the moving thread to notice it and stop.
+		private volatile boolean alive = true;
 		private Paint boxPaint;
 		private Paint textPaint;
 		private int moveStep;	//每次移动的距离
@@ -47,7 +49,8 @@
 		 */
 		private char symbol = '=';
 		private boolean marked = false;
-		private boolean paused = false;
+		// Set by setPaused on the caller's thread and read by updateMotion on the moving thread.
+		private volatile boolean paused = false;
 		/**
 		 * Screen rectangle kept in step with posX/posY after every move, used for hit tests.
 		 */
@@ -87,7 +90,10 @@
 				moveStep = (int)(Math.random()*20+3);
 		}
 		
-		private void updateMotion() {
+		// Runs under this object's lock, as do setPosition, randomizePosition, onHit, draw and
+		// hitDistance, so a move never overwrites a position set meanwhile and readers never see
+		// posX/posY from one step and bounds from another. run sleeps outside the lock.
+		private synchronized void updateMotion() {
 			
 			// While paused, neither position nor moveCount changes.
 			if ( paused )
@@ -143,7 +149,7 @@
 			textY = height/2 - (int)((textPaint.descent()+textPaint.ascent())/2);
 		}
 		
-		protected void setPosition(int x, int y) {
+		protected synchronized void setPosition(int x, int y) {
 			posX = x;
 			posY = y;
 			bounds.set(posX, posY, posX + width, posY + height);
@@ -154,7 +160,7 @@
 		}
 	 
 		//在画布上画当前图片
-		protected void draw(Canvas canvas) {
+		protected synchronized void draw(Canvas canvas) {
 			canvas.drawBitmap(bitmap, posX, posY, null);
 			if ( marked ) {
 				// A marked target gets a red cross over the middle 60% of the bitmap.
@@ -180,7 +186,7 @@
 		}
 	 
 		//随机产生位置
-		protected void randomizePosition() {
+		protected synchronized void randomizePosition() {
 			// posX falls in 0 to screenWidth - width, and posY starts at 5 or more.
 			posX = (int) (Math.random() * (run_draw_word.screenWidth - width));
 			posY = (int) (Math.random() * (run_draw_word.screenHeight - height - 5) + 5);
@@ -188,7 +194,7 @@
 		}
 	 
 		//被打击后操作
-		protected void onHit(int x, int y) {
+		protected synchronized void onHit(int x, int y) {
 			// Only '=' targets take damage: five hits of 20 from 100 kill one, and each hit sends
 			// it in a new direction at 60 px per tick.
 			if ( symbol == '=' ) {
@@ -207,9 +213,10 @@
 		}
 		/**
 		 * Returns the squared distance from (x, y) to the text anchor, or -1 when the point lies
-		 * outside the bounds.
-		 */
-		public int hitDistance(int x, int y) {
+		 * outside the bounds. Bounds and position are read under the lock, so the check and the
+		 * distance always come from the same move.
+		 */
+		public synchronized int hitDistance(int x, int y) {
 			if ( bounds.contains(x, y) ) {
 				return (posX + textX - x)*(posX + textX - x) + (posY + textY - y)*(posY + textY - y);
 			} else {
